Editing a profile value accepts any text. If you type "abc", or mistype a number, and press Enter or click elsewhere, the text is written into the profile as it is. The cell then turns red and shows "N/A", and the value that was there before is lost.

The editor should tell the user while they type that the entry is not usable. Valid entries are a number, with a comma or dot as the decimal separator, or the "-" placeholder. Invalid text should never reach the profile. Pressing Enter on bad text should leave the edit open for correction. Leaving the field with bad text should keep the previous value.

The cell builds a fresh `TextField` each time editing starts. Two handlers feed it into `commitEditMine`: the focus listener and the Enter branch of the key handler. Neither looks at the text first. `commitEditMine` passes the string straight to `profileGui.setXvalue(index, value)` and then refreshes the table. So every keystroke sequence that ends in Enter or a focus change ends up stored. Validation only happens afterwards, in `updateItem`. Any item that is not "-" and either equals "N/A" or fails `isNumeric` gets the `#ff8b87` background and the text "N/A".

The file already knows what a good value looks like, so the gap is clear. `isNumeric` accepts a comma as the decimal separator, and "-" is the placeholder. The file only uses that knowledge to paint the damage after it has happened. A typo silently replaces a real number in the profile with junk.

I want the same rule applied while the user is still in the field. I'll add a static helper that says whether a piece of text may be stored. It returns true for "-" or for anything `isNumeric` accepts, and false for null. The null guard matters. `isNumeric(null)` would throw a `NullPointerException` from `replace`, and the catch only handles `NumberFormatException`. The "-" case has to be explicit, because `Double.parseDouble("-")` fails. This matches the condition `updateItem` already uses, so whatever the field accepts will be shown as a normal value and not as "N/A".

The feedback while typing comes from a listener on the field's `textProperty`. It calls a small method that sets or clears the field's style. I use `-fx-control-inner-background` with the same `#ff8b87` colour the cell uses for "N/A", so a bad entry looks the same before and after. The method also attaches a tooltip explaining what is accepted, and only creates it when none is set, so typing doesn't allocate a new tooltip on every key. The listener is only attached after the field is built with its initial text. That text may already be invalid, for example when the user starts editing a cell that shows "N/A". So `startEdit` calls the same method once after `createTextField`.

Committing needs two different responses, and that is why I put the check in the handlers rather than inside `commitEditMine`. On Enter with bad text, the user is clearly still working on the value. Throwing it away would be as unfriendly as storing it. So Enter keeps the edit open and selects the text so it can be retyped. On focus loss there is no good way to keep the edit alive, so the handler calls `cancelEdit()`. The profile keeps its old value, and the cell redraws from `getItem()` as `cancelEdit` already does. `commitEditMine` stays public and keeps its signature. Whatever it does for a valid value is unchanged, including storing the comma form and showing the dot form.

I also considered blocking bad characters with a `TextFormatter` so invalid text can never be typed. That would fight with legitimate intermediate states. "-" is both the placeholder and the start of a negative number, and "1e" is the start of "1e3". Marking the field and refusing to commit is more forgiving and easier to read. The class comment should now state the rule. The two new constants for the style and the hint sit next to the `textField` field, which needs an import for `Tooltip`.

Take the input "abc" and press Enter. Today, `commitEditMine("abc", ...)` runs, `setXvalue` stores "abc", and after the refresh the cell reads "N/A" on red. With the new code, the field is already red with the hint tooltip. Enter only reselects the text, and nothing reaches the profile. If the user then clicks another cell, the edit is cancelled and the previous number shows again. Now take "2,5". It is accepted in both versions: stored as "2,5" and displayed as "2.5". Its field stays unstyled the whole time.

There are a few edge cases. Anything `Double.parseDouble` accepts still passes, including "1e3" and surrounding spaces, which `isNumeric`'s documentation already promises. An empty field is rejected. So is typing "N/A" by hand; "-" remains the way to mark a missing value. Escape still calls `cancelEdit()` before any focus change. After that `isEditing()` is false, so the focus listener does not run a second time. The row and index captured in `createTextField` are untouched.

A test should pin the helper down. "2,5", "2.5", "-" and "1e3" must be accepted. "", "abc", "N/A" and null must be rejected. A UI-level test could then check two things: pressing Enter on "abc" leaves the cell editing with the profile value unchanged, and moving focus away with bad text restores the old value.

@@ -8,14 +8,21 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TablePosition;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 
 /**
  * Class used to initialize editable TextField in TableView.
+ * Text that is neither a number nor the "-" placeholder is marked while typing and is never
+ * committed: Enter keeps the edit open and losing focus cancels it.
  */
 
 public class EditingValueinprofile extends TableCell<ProfileGui, String>
 {
+  // Same colour as the one used for "N/A" cells, so a bad entry looks the same before and after.
+  private static final String INVALID_INPUT_STYLE = "-fx-control-inner-background: #ff8b87";
+  private static final String INVALID_INPUT_HINT = "Enter a number (comma or dot as decimal separator) or \"-\"";
+
   private TextField textField;
 
   @Override
@@ -24,6 +31,8 @@
     super.startEdit();
     // A new field for each edit, so it writes into the row and column being edited now
     createTextField();
+    // The current item may already be invalid (e.g. "N/A"), so mark the field from the start
+    updateInputValidity();
     setGraphic(textField);
     setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
     textField.selectAll();
@@ -109,10 +118,17 @@
     System.out.println(index+" index w edicie");
     textField.setMinWidth(this.getWidth() - this.getGraphicTextGap() * 2);
 
+    //TYPED
+    textField.textProperty().addListener((obs, oldText, newText) -> updateInputValidity());
     //LOST FOCUS
     textField.focusedProperty().addListener((obs, wasFocused, isNowFocused) -> {
       if (!isNowFocused && isEditing()){
-        commitEditMine(textField.getText(), profileToUpdate, index);
+        // Invalid text is dropped rather than stored, the old value stays
+        if (isAcceptableInput(textField.getText())) {
+          commitEditMine(textField.getText(), profileToUpdate, index);
+        } else {
+          cancelEdit();
+        }
       }
     });
     //PUSHED ESC OR ENTER
@@ -120,7 +136,12 @@
       if (t.getCode() == KeyCode.ESCAPE) {
         cancelEdit();
       } else if (t.getCode() == KeyCode.ENTER) {
-        commitEditMine(textField.getText(), profileToUpdate, index);
+        // Enter on invalid text keeps the edit open so the entry can be corrected
+        if (isAcceptableInput(textField.getText())) {
+          commitEditMine(textField.getText(), profileToUpdate, index);
+        } else {
+          textField.selectAll();
+        }
       }
     });
   }
@@ -147,4 +168,33 @@
     }
     return numeric;
   }
+
+  /**
+   * Text that may be stored in a profile: a number as accepted by isNumeric, or the "-" placeholder.
+   */
+  private static boolean isAcceptableInput(String text)
+  {
+    return text != null && (text.equals("-") || isNumeric(text));
+  }
+
+  private void updateInputValidity()
+  {
+    if (textField == null)
+    {
+      return;
+    }
+    if (isAcceptableInput(textField.getText()))
+    {
+      textField.setStyle(null);
+      textField.setTooltip(null);
+    }
+    else
+    {
+      textField.setStyle(INVALID_INPUT_STYLE);
+      if (textField.getTooltip() == null)
+      {
+        textField.setTooltip(new Tooltip(INVALID_INPUT_HINT));
+      }
+    }
+  }
 }
